A unit's status carries three separate error fields for connection, GSM and GPS, plus a position. Nothing on the status itself says whether the unit is faulty, which parts are at fault, or whether its position can be trusted. Every caller that wants to flag a broken unit or print a short fault line has to repeat the same checks. The status should answer these questions itself and give a compact, readable list of the faults. The XML form that the server and command-line client exchange must stay exactly as it is.

The class holds three primitive int fields, connErr, gsmErr and gpsErr, each with a plain getter and setter, and two doubles, gpsX and gpsY, for the position. The fields hold values and nothing more. The only place the class puts them together is toString, which prints every field. That output is a debugging dump, not a verdict on whether the unit is healthy.

The gap comes from how the fields are set up. The error state is split across three ints, so any code that wants to know whether a unit has problems must read all three and compare each to the no-fault value. That value is never named anywhere. Since the primitive fields default to 0 when not given, 0 is almost certainly the "no error" value, and the no-arg and id-only constructors leave all three at 0. I treat that as the convention and name it once in the class. Then callers compare against the name and not a bare literal.

The position has a related problem. The field comment on fwVer already says the primitive fields default to 0 or 0.0 when not given. So a status whose GPS was never reported looks just like one sitting at coordinates (0.0, 0.0). The only other hint is gpsErr. A caller that wants to place a unit on a map or measure how far it moved has to combine gpsErr with a check on the coordinates, and it is easy to forget one of the two.

I add behaviour to the status itself. hasConnErr, hasGsmErr and hasGpsErr each tell whether that one field differs from NO_ERROR. hasErrors is true when any of the three is. errorCount gives how many of the three are set. describeErrors returns a short text that names each faulty field with its code, or "none" when all are clear. hasUsablePosition is true only when gpsErr is clear and the coordinates are not both 0.0.

The main constraint is the wire format. The class is a JAXB root element mapped through its getters and setters. The command-line client unmarshals it from a REST response, and the web side builds it from the database entity through DataConversion, which calls the nine-argument constructor and then setFwVer and setToBeDeployed. If I named the new methods getSomething or isSomething, a bean-based mapper could treat them as properties and add elements to the payload. At best that adds noise. At worst it breaks unmarshalling on the client side, which has no setter to receive them. So no new method starts with get or is: they are has-, count- and describe- style names. That keeps them out of the bean property set, and it means I need no @XmlTransient and no new import. The constant is static, and JAXB ignores static fields, so the XML document keeps exactly the elements it has today.

Another approach would be a stored summary field, such as a boolean healthy flag set from the setters. That would add state that can drift from the three fields. It would also become a new property in the payload unless it is hidden, and any code that sets fields directly would leave it stale. Working the answer out from the current fields on each call is cheap and cannot fall out of step, so I compute it.

I also leave equals, hashCode and toString alone. Equality stays on idUnit only, as the class comment says. toString keeps its exact text, so nothing that reads log lines has to change. describeErrors is a separate method on purpose, not a new part of toString.

For the text format I list only the faulty fields, in a fixed order: connErr, gsmErr, then gpsErr. Each is written as name=code and joined with a comma and a space. That matches the key=value style toString already uses, so the two read the same next to each other in a log. A private static helper appends one entry, adding the separator only when something is already in the builder. That keeps the three calls in describeErrors uniform and avoids a trailing comma.

Take a concrete input: connErr 0, gsmErr 3, gpsErr 0. Today the only way to learn anything is to call the three getters and get 0, 3 and 0. With the new methods, hasGsmErr is true, hasConnErr and hasGpsErr are false, hasErrors is true, errorCount is 1, and describeErrors returns "gsmErr=3". With connErr 2, gsmErr 0 and gpsErr 5, describeErrors returns "connErr=2, gpsErr=5" and errorCount is 2. A status made with the id-only constructor has all three at 0, so hasErrors is false and describeErrors returns "none".

For position, take gpsErr 0, gpsX 0.0 and gpsY 0.0, which is also what the id-only constructor leaves. hasUsablePosition returns false, because the coordinates are exactly the unfilled defaults. With gpsErr 0, gpsX 14.42 and gpsY 0.0, it returns true, since only one coordinate needs to be non-zero. With gpsErr 1 and any coordinates, it returns false. One edge case is real: a unit sitting exactly at (0.0, 0.0) with no GPS error is reported as not usable. I accept that, because a default and a real reading cannot be told apart there. The method comment states this trade-off so nobody is surprised.

Negative error codes count as faults as well, since the test is "not equal to NO_ERROR" and not "greater than zero". The fields are plain ints with no validation in the setters, so I don't assume only positive codes appear. Everything here reads fields that can never be null, since all the error and position fields are primitives. The boxed fwVer and idUnit are not touched, so no null guard is needed.

Comments need to stay true. The class header lists what the bean holds and how equality works. I extend it with a sentence saying the status can also report its faults and whether its position is usable, without changing the XML form. The three error getters each get a short javadoc pointing at their has- counterpart, so someone reading the plain getter finds the interpreted form. The error fields get a comment saying what NO_ERROR means for them.

A test should fix several cases. A fresh status, made with either constructor and no error codes, has no errors, errorCount 0, describeErrors "none", and no usable position. Each error field alone drives its own has- method and hasErrors, and shows up in describeErrors by name and in the fixed order. A negative code counts as a fault. hasUsablePosition follows the gpsErr and coordinate rules above, including the single non-zero coordinate case. A marshal and unmarshal round trip yields the same element set as before, with no element for any of the new methods, and the fields survive unchanged.

@@ -3,7 +3,9 @@
  * delay and request values, a firmware value and a deployment flag. It is a serialisable bean that
  * JAXB maps through its getters and setters, and CurrentUnitCatalogueNoJpa holds one as the unit's
  * current status. Equality and hashing use idUnit alone, so two snapshots of the same unit compare
- * equal even when their readings differ.
+ * equal even when their readings differ. The status can also report which of its error fields hold a
+ * fault, give a short readable list of them, and say whether its GPS position can be relied on. None
+ * of this changes the XML form, because the helpers are not bean properties.
  */
 package cyvalio.sensnet.api.entity.db;
 
@@ -18,12 +20,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of connErr, gsmErr and gpsErr when that part of the unit reports no fault. Any other
+     * value, negative ones included, is treated as a fault by hasConnErr, hasGsmErr, hasGpsErr and
+     * hasErrors. It matches the default the primitive error fields take when not given.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
      * Set only through setToBeDeployed; no constructor sets it, so it starts false.
      */
     private boolean toBeDeployed;
 
     private Short idUnit;
     private int status;
+    /**
+     * Error codes for the connection, GSM and GPS parts of the unit. NO_ERROR means that part is
+     * fine; any other value is a fault code.
+     */
     private int connErr;
     private int gsmErr;
     private int gpsErr;
@@ -82,6 +95,9 @@
         this.status = status;
     }
 
+    /**
+     * Raw connection error code. Use hasConnErr to ask whether it is a fault.
+     */
     public int getConnErr()
     {
         return connErr;
@@ -92,6 +108,9 @@
         this.connErr = connErr;
     }
 
+    /**
+     * Raw GSM error code. Use hasGsmErr to ask whether it is a fault.
+     */
     public int getGsmErr()
     {
         return gsmErr;
@@ -102,6 +121,10 @@
         this.gsmErr = gsmErr;
     }
 
+    /**
+     * Raw GPS error code. Use hasGpsErr to ask whether it is a fault, and hasUsablePosition to ask
+     * whether gpsX and gpsY can be relied on.
+     */
     public int getGpsErr()
     {
         return gpsErr;
@@ -160,6 +183,93 @@
     public void setFwVer(Integer fwVer)
     {
         this.fwVer = fwVer;
+    }
+
+    /**
+     * Tells whether connErr holds a fault, that is anything other than NO_ERROR.
+     */
+    public boolean hasConnErr()
+    {
+        return connErr != NO_ERROR;
+    }
+
+    /**
+     * Tells whether gsmErr holds a fault, that is anything other than NO_ERROR.
+     */
+    public boolean hasGsmErr()
+    {
+        return gsmErr != NO_ERROR;
+    }
+
+    /**
+     * Tells whether gpsErr holds a fault, that is anything other than NO_ERROR.
+     */
+    public boolean hasGpsErr()
+    {
+        return gpsErr != NO_ERROR;
+    }
+
+    /**
+     * Tells whether any of the three error fields holds a fault.
+     */
+    public boolean hasErrors()
+    {
+        return hasConnErr() || hasGsmErr() || hasGpsErr();
+    }
+
+    /**
+     * Counts how many of the three error fields hold a fault, from 0 to 3.
+     */
+    public int errorCount()
+    {
+        int count = 0;
+        if (hasConnErr()) {
+            count++;
+        }
+        if (hasGsmErr()) {
+            count++;
+        }
+        if (hasGpsErr()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the faulty error fields as name=code, joined by a comma and a space, in the order
+     * connErr, gsmErr, gpsErr. Returns "none" when no field holds a fault.
+     */
+    public String describeErrors()
+    {
+        if (!hasErrors()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendError(sb, "connErr", connErr);
+        appendError(sb, "gsmErr", gsmErr);
+        appendError(sb, "gpsErr", gpsErr);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether gpsX and gpsY can be relied on: gpsErr must hold no fault and the coordinates
+     * must not both be 0.0, which is what they hold when never given. A unit really standing at
+     * 0.0, 0.0 is therefore reported as having no usable position.
+     */
+    public boolean hasUsablePosition()
+    {
+        return !hasGpsErr() && (gpsX != 0.0 || gpsY != 0.0);
+    }
+
+    private static void appendError(StringBuilder sb, String name, int code)
+    {
+        if (code == NO_ERROR) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(code);
     }
 
     @Override
